A table that browses a data file ignores the row colours it is given. Windows pass a text colour, a background colour and alternate versions of both, but every row is drawn on a transparent background with the column's own text style, so long lists are hard to follow across columns and don't match the window's colours. Rows should use the given colours, with even rows taking the alternate ones when set. The selected row should keep its selection highlight, and tables given no colours should look as they do today.

Today setCouleursLigne takes four colours (texte, fond, texteAlterne, fondAlterne) and throws them away. It sits in the group under the comment "Settings without effect here". Nothing in dessinerLignes or majSelection knows about them. dessinerLignes builds each row as a LinearLayout of TextViews, calls appliquerStyleTexte on each cell and then calls majSelection. majSelection paints every child of vueLignes either with the selection background or with Color.TRANSPARENT. So apart from the selected row, all rows look the same whatever the window asked for. At least one window passes real colours here: the participant window calls setCouleursLigne with "text", "input_background", "text" and "window_background".

What I want is this: every row gets the normal text and background colours. Rows 2, 4, 6 and so on get the alternate colours instead when those are set. The selection background still wins on the selected row, because that is how the user sees which record is in the file's buffer.

Storing the colours is simple. Four fields sit next to couleurSelection, and setCouleursLigne fills them. That method can no longer live under the "without effect" comment, or that comment would be false. I'm moving it up next to setStyleSelection, which is the other colour setting this class honours. Its signature stays the same, so the generated windows that call it through super still compile.

The rule for picking a colour is needed twice, once for text and once for background, so I'm putting it in a small static helper. Given a 1-based row index, a normal colour and an alternate colour, it returns the alternate colour on even rows when that colour is usable, and the normal colour otherwise. If the chosen colour is itself unusable it returns null. "Usable" means the same thing majSelection already checks for the selection colour: not null and not isTransparente. I'm putting that check in a second helper and using it in majSelection as well, so both tests read the same. The index is 1-based to match selection and the indice captured in dessinerLignes. Row 1 is a normal row and row 2 an alternate one, which is what users expect from striped tables.

If the alternate colour is missing or transparent, falling back to the normal colour rather than to nothing means a window that sets only texte and fond gets uniform coloured rows instead of every other row blank. If both are unusable the helper returns null. The caller then keeps today's look: a transparent background, and for text whatever appliquerStyleTexte applied. So a table that never calls setCouleursLigne, or passes only transparent colours, draws exactly as it does now.

For text, dessinerLignes works out the row's colour once, before the cell loop, and sets it on each cell right after appliquerStyleTexte. Doing it after matters: the column style runs first, and an explicit row colour then overrides only the text colour. The rest of the column style stays. When the helper returns null no setTextColor call happens at all, so the column's own colour survives.

For backgrounds, the natural place is majSelection rather than dessinerLignes. majSelection already runs after every selection change and resets every child. If dessinerLignes set the striped backgrounds, the next call to majSelection would overwrite them with TRANSPARENT when the selection moves. Putting the row background in the non-selected branch of majSelection means a row that loses the selection goes back to its own stripe colour. Child i still shows row i + 1, so the helper gets i + 1.

I also thought about changing the text colour of the selected row. setStyleSelection receives couleurTexte too, but it only keeps the background, and that's a separate concern. Here the selected row keeps its row text colour and swaps only its background. That matches what the class does today, where selection changes only the background.

Take a table filled with five records whose window passed the participant colours. Today every child of vueLignes ends up with Color.TRANSPARENT, except the selected row (row 1 after filling), which gets the selection background or LTGRAY. Every cell shows the column's text colour. With the change, rows 3 and 5 get the Android value of "input_background" and rows 2 and 4 get "window_background". Row 1 stays on the selection background, and all cells use the "text" colour. If the user then taps row 4, selectionner(4) calls majSelection: row 4 takes the selection background and row 1 goes back to "input_background", not to transparent.

Now a window that passes a text colour and a fond but transparent alternates. Every row gets that text colour and every unselected row that fond, because the even rows fall back to the normal colours. A window that passes nothing sees no difference at all.

Edge cases. The colours are read when drawing, not when filling, so calling setCouleursLigne after afficher but before creerVue still works, since creerVue calls dessinerLignes. Calling it later only shows up at the next afficher, or for backgrounds at the next selection change. That seems acceptable for a setting the generated code sets once at construction. An out-of-range selection such as 0 or 99 highlights no row, so every row shows its stripe. An empty table has no children and nothing changes. libererVue and the row data are untouched.

A test should build a table, set four distinct opaque colours, fill three rows and create the view. It should then check that the children of vueLignes carry selection, alternate and normal backgrounds in that order. After selecting row 2, it should check that child 0 falls back to the normal colour. A second case should leave the colours unset and check that unselected rows stay transparent and that cell text colours equal what appliquerStyleTexte gives. The class comment gets a sentence saying that rows can carry alternating colours, since the documented behaviour changes for callers.

@@ -35,7 +35,8 @@
  * A table that browses a data file: one row per record, in the order of its browsing key, under
  * the file's filter; each column shows the item it is bound to. The table fills when its window
  * has run its opening code, and again on TableAffiche. Selecting a row reads its record into the
- * file's buffer (the first row is selected after filling).
+ * file's buffer (the first row is selected after filling). Rows take the colours given to
+ * setCouleursLigne, even rows the alternate ones when set; the selected row keeps its highlight.
  */
 public abstract class WDTableFichierAccesDirect extends WDChamp
 {
@@ -52,6 +53,13 @@
      */
     private int selection = -1;
     private WDCouleur couleurSelection;
+    /**
+     * Row colours from setCouleursLigne; the alternate ones apply to even rows (2, 4, ...).
+     */
+    private WDCouleur couleurTexteLigne;
+    private WDCouleur couleurFondLigne;
+    private WDCouleur couleurTexteAlterne;
+    private WDCouleur couleurFondAlterne;
     private LinearLayout vueLignes;
 
     /**
@@ -94,6 +102,16 @@
         couleurSelection = couleurFond;
     }
 
+    public void setCouleursLigne(WDCouleur texte, WDCouleur fond, WDCouleur texteAlterne, WDCouleur fondAlterne)
+    {
+        // Read when drawing: dessinerLignes sets the text colour, majSelection the background of
+        // rows other than the selected one.
+        couleurTexteLigne = texte;
+        couleurFondLigne = fond;
+        couleurTexteAlterne = texteAlterne;
+        couleurFondAlterne = fondAlterne;
+    }
+
     // Settings without effect here.
 
     public void setTailleCellule(int hauteur, int margeHaut, int margeBas, int margeGauche, int margeDroite, int options)
@@ -133,10 +151,6 @@
     }
 
     public void setDessinerLigneVide(boolean dessiner)
-    {
-    }
-
-    public void setCouleursLigne(WDCouleur texte, WDCouleur fond, WDCouleur texteAlterne, WDCouleur fondAlterne)
     {
     }
 
@@ -369,6 +383,8 @@
             // Captured 1-based so each row's click selects its own row.
             final int indice = i + 1;
             LinearLayout rangee = new LinearLayout(context);
+            // null when no usable row text colour is set: the column's own text colour stays.
+            WDCouleur texte = couleurLigne(indice, couleurTexteLigne, couleurTexteAlterne);
             for (Map.Entry<String, WDColonneTexteSimple> colonne : colonnes.entrySet())
             {
                 if (colonne.getValue().isVisible())
@@ -379,6 +395,11 @@
                     // blank.
                     cellule.setText(valeur != null ? colonne.getValue().formater(valeur) : "");
                     colonne.getValue().appliquerStyleTexte(cellule);
+                    // The row text colour, when set, overrides only the colour of the column style.
+                    if (texte != null)
+                    {
+                        cellule.setTextColor(texte.getCouleurAndroid());
+                    }
                     rangee.addView(cellule, largeurColonne(context, colonne.getValue()));
                 }
             }
@@ -401,13 +422,30 @@
             return;
         }
         // Falls back to light grey when no selection background was set or it is transparent.
-        int fond = couleurSelection != null && !couleurSelection.isTransparente() ? couleurSelection.getCouleurAndroid() : Color.LTGRAY;
+        int fond = estOpaque(couleurSelection) ? couleurSelection.getCouleurAndroid() : Color.LTGRAY;
         for (int i = 0; i < vueLignes.getChildCount(); i++)
         {
-            // Child i shows row i + 1.
-            vueLignes.getChildAt(i).setBackgroundColor(i + 1 == selection ? fond : Color.TRANSPARENT);
+            // Child i shows row i + 1. Other rows go back to their row background, transparent
+            // when none is set.
+            WDCouleur fondLigne = couleurLigne(i + 1, couleurFondLigne, couleurFondAlterne);
+            vueLignes.getChildAt(i).setBackgroundColor(i + 1 == selection ? fond : (fondLigne != null ? fondLigne.getCouleurAndroid() : Color.TRANSPARENT));
             vueLignes.getChildAt(i).setSelected(i + 1 == selection);
         }
+    }
+
+    /**
+     * The colour of row {@code indice} (1-based): the alternate colour on even rows when it is
+     * usable, the normal colour otherwise; null when the chosen colour is not usable either.
+     */
+    private static WDCouleur couleurLigne(int indice, WDCouleur normale, WDCouleur alternee)
+    {
+        WDCouleur couleur = indice % 2 == 0 && estOpaque(alternee) ? alternee : normale;
+        return estOpaque(couleur) ? couleur : null;
+    }
+
+    private static boolean estOpaque(WDCouleur couleur)
+    {
+        return couleur != null && !couleur.isTransparente();
     }
 
     @Override
